The artwork detail screen only reads its artwork once, when the view is created. If the artwork is changed through setArtwork while the screen is already showing, the header, artist line and descriptions still show the old artwork. Tapping the name row, however, opens the interpretation of the new one, so the screen and what it leads to disagree. When the artwork has no artist, the artist line keeps whatever text it had before. The detail texts should always match the artwork the name row opens, including an empty artist line when there is no artist.

Right now onCreateView does all of the text work inline. It gets the base context from the activity. If `item` is not null, it sets the upper-cased locale name on the header and the two locale descriptions on the detail texts. It sets the artist line only when `item.getArtist()` is not null. setArtwork does nothing but store the field. The click listener on the name row reads `item` at click time, as its own comment says. So a call to setArtwork after the view exists changes what the interpretation screen receives, but nothing on this screen. That split is the bug: the name row opens artwork B while the header still reads artwork A.

The artist branch has a second, related weakness. It has no else, so an artwork without an artist leaves the artist TextView untouched. On a first bind that means the layout's own text stays. Once the texts can be refreshed, it would mean the previous artwork's artist stays under the new artwork's name. That is plainly wrong, so the artist line has to be cleared when there is no artist.

Here is a concrete case. Artwork A has artist "X". The view is created, and then setArtwork(B) is called for an artwork with no artist. Under the present lines the header still shows A's name upper-cased, the artist line shows "X", and a tap on the name row pushes an ArtworkInterpretationFragment for B. Under the new lines the header shows B's name upper-cased and the descriptions are B's. The artist line is empty, and the tap still opens B, so everything agrees. In the simple case, where setArtwork is called before the fragment is shown and the artwork has an artist, both versions give the same texts.

I will move the text filling out of onCreateView into a private method that takes the root view. It looks up the four TextViews by id, fetches the context the same way, and fills them. onCreateView calls it where the inline block used to be, after the typefaces are applied. setArtwork stores the field and then calls the same method when getView() is not null. A non-null getView() means we are between onCreateView and onDestroyView, so the fragment is attached and getActivity() in the helper is safe. Before the view exists, setArtwork behaves exactly as today, and onCreateView picks the artwork up later.

One alternative is to keep the TextViews as fields set in onCreateView and reuse them. That adds state that has to be cleared in onDestroyView, or else stale views get written to. Looking them up through getView() avoids that. Another alternative is to have the click listener stop reading `item` at click time and use the value seen at creation instead. That would make the screen consistent, but in the wrong direction: a newly set artwork would then be ignored entirely. Refreshing the texts keeps the newer artwork as the one that counts.

For a null `item` the helper returns early, so the texts keep what they currently show. On first creation that is the layout text, as before. I keep the null-name handling exactly as it is, with an empty header instead of a failing toUpperCase, so that case behaves the same. Typefaces stay in onCreateView because they do not depend on the artwork and only need applying once. The field's doc comment now says the artwork must be set before onCreateView, which is no longer true, so I will rewrite it to say a later call refreshes the existing view.

One change a caller could notice: for an artwork without an artist, the artist line is now explicitly empty even on the first bind, where it previously kept the layout's text. That text is most likely only a design-time placeholder, so showing it for a real artwork was wrong anyway. I will note the new rule in a comment on the else branch.

A test should create the fragment with an artwork that has an artist, then call setArtwork with an artwork that has no artist. It should assert that the header equals the new locale name upper-cased, the descriptions are the new ones, and the artist line is empty. A second case should call setArtwork before the view exists and check that onCreateView still fills the texts. A third should check that a null locale name still gives an empty header.

@@ -25,7 +25,8 @@
 public class ArtworkDetailFragment extends Fragment {
 
 	/**
-	 * Must be set before onCreateView; when it is null the texts keep their layout values.
+	 * Set before onCreateView or later; a later call refreshes the texts of the existing view.
+	 * When it is null the texts keep what they currently show.
 	 */
 	private Artwork item;
 	
@@ -35,7 +36,14 @@
 
 	public void setArtwork(Artwork artwork)
 	{
-		this.item = artwork;	
+		this.item = artwork;
+		
+		// Refresh the texts when the view already exists, so they match the artwork the name row opens.
+		View view = getView();
+		if(view != null)
+		{
+			bindArtwork(view);
+		}
 	}
 	
 	@Override
@@ -65,22 +73,7 @@
 		textViewDetailSub.setTypeface(plantinItalic);
 		textViewName.setTypeface(brandonMedium);
 		
-		// Sprache erfragen
-		Context context = getActivity().getBaseContext();
-		
-		// The artist line is filled only when the artwork has an artist.
-		if(item != null)
-		{
-			// A null name gives empty text instead of failing on toUpperCase.
-			textViewHeader.setText(item.getNameLocale(context) != null ? item.getNameLocale(context).toUpperCase() : "");
-			textViewDetailHeader.setText(item.getDescriptionLocale(context));
-			textViewDetailSub.setText(item.getDescription2Locale(context));
-			
-			if(item.getArtist() != null)
-			{
-				textViewHeaderSub.setText(item.getArtist().getNameLocale(context));
-			}
-		}
+		bindArtwork(view);
 		
 		textViewName.setOnClickListener(new View.OnClickListener() {
 
@@ -113,4 +106,39 @@
 
 		return view;
 	}
+	
+	/**
+	 * Fills the header, artist line and description texts from the current artwork. Does nothing
+	 * when no artwork is set, so the texts keep what they show.
+	 */
+	private void bindArtwork(View view)
+	{
+		if(item == null)
+		{
+			return;
+		}
+		
+		final TextView textViewHeader = (TextView)view.findViewById(R.id.TextView_Header);
+		final TextView textViewHeaderSub = (TextView)view.findViewById(R.id.TextView_HeaderSub);
+		final TextView textViewDetailHeader = (TextView)view.findViewById(R.id.TextView_DetailHeader);
+		final TextView textViewDetailSub = (TextView)view.findViewById(R.id.TextView_DetailSub);
+		
+		// Sprache erfragen
+		Context context = getActivity().getBaseContext();
+		
+		// A null name gives empty text instead of failing on toUpperCase.
+		textViewHeader.setText(item.getNameLocale(context) != null ? item.getNameLocale(context).toUpperCase() : "");
+		textViewDetailHeader.setText(item.getDescriptionLocale(context));
+		textViewDetailSub.setText(item.getDescription2Locale(context));
+		
+		if(item.getArtist() != null)
+		{
+			textViewHeaderSub.setText(item.getArtist().getNameLocale(context));
+		}
+		else
+		{
+			// Without an artist the line is cleared, so no earlier artist stays under this artwork.
+			textViewHeaderSub.setText("");
+		}
+	}
 }
